The invoice screen forgets what the user picked whenever Android recreates it, for example on rotation. It then falls back to the type and header the caller passed in, so the user's new choice is silently lost. The screen's look is also only partly tied to the chosen type. Selecting rdo2, or opening the screen with type 2, leaves the row icons and the header input however they happened to be. The selection, icons, detail rows and header input should always agree with the current choice, including after recreation. The result returned to the caller must stay the same.

The activity keeps one piece of real state, invoiceType, plus the header text in et_content. Everything else on screen is changed piecemeal by four separate code paths: the rdo1 branch of the radio listener, the rdo2 branch, the ll_geren click and the danwei helper. Each path sets a different subset of the views. The rdo1 branch clears the text, sets both icons and hides ll_content, line1 and ll_detail. The rdo2 branch only sets the type and shows ll_detail. ll_geren hides the input and sets both icons. danwei fills the input, shows it and sets both icons. No single place says what the screen looks like for type 2.

That gap is visible when the caller passes invoiceType 2. initParams stores 2, and initListeners calls setChecked on rdo2. That fires the listener, which sets 2 and shows ll_detail. The icons on tv_geren and tv_danwei are never touched, and neither are ll_content and line1, so they keep whatever the layout declares. If the layout happens to mark neither row, or shows the header input, the screen is wrong. Tapping ll_geren to fix it does nothing, because that click skips its work when invoiceType is already 2.

The bigger gap is recreation. The only source of the starting choice is the intent, read in initParams and initListeners. There is no onSaveInstanceState. Suppose a caller opens the screen with type 3 and header "ABC". The user taps ll_geren, so the type becomes 2, then rotates the device. The new instance reads type 3 and "ABC" from the intent again and calls danwei("ABC"). If the user now taps the add button, the caller receives invoiceType 3 and invoiceHeader "ABC", which is the opposite of what they chose. The same happens for any other sequence of taps.

The fix has two halves. First, I save the current type and, for type 3, the header text, and prefer that saved state over the intent when it exists. Second, I bring the screen to a consistent state from that type in one place. The second half is needed for the first. Restoring a saved type 2 through the existing paths would inherit exactly the icon and visibility holes described above.

For the saved state, the bundle reaches onCreate. BaseActivity.onCreate probably drives initParams, initViews and initListeners, because this class sets its content view before calling super and does all its setup in those hooks. So I store the bundle in a field before calling super.onCreate, and initParams reads it from there. If the bundle carries my type key, initParams takes the type and header from it. Otherwise it reads the intent exactly as now, defaulting to 1, and takes invoiceHeader only if the extra is present. The header is remembered in a field instead of being read from the intent inside initListeners. A null header becomes "", which also avoids the length read on null that danwei would hit today if the extra were present but null.

onSaveInstanceState calls super and then writes the type and the raw text of et_content for type 3, or "" otherwise. I save the untrimmed text because the user is mid-edit; addInvoice still trims when submitting. The keys live only in the instance bundle, never in the result intent. The position, invoiceType and invoiceHeader result extras, and how addInvoice fills them, stay as they are, so the caller reading the result and the test using result(...) see no difference.

For consistency, I replace danwei with one method that takes a type and a header. It checks the matching radio button (rdo1 for type 1, rdo2 otherwise) and shows ll_detail for types 2 and 3 only. It shows ll_content and line1 for type 3 only, marks tv_danwei red for type 3 and tv_geren red otherwise, and sets invoiceType. For type 3 it fills the input and puts the cursor at the end, as danwei did: "ABC" still gives selection 3. For the other types it clears the input.

Checking the radio button inside that method fires the group listener. The current code relies on that ordering: for type 3 the listener first sets 2, then danwei puts back 3. I don't want the outcome to depend on call order any more. So a rendering flag mutes the listener while the method calls setChecked, and the listener returns early when the flag is set. Outside rendering, the listener just maps rdo1 to type 1 and rdo2 to type 2 through the same method.

I considered keeping the four paths and patching the missing view calls into rdo2 and the intent branch. That would leave the same icon lines copied into five places, and every later change would have to remember all of them. I also considered relying on Android's own view-state restore for the radio buttons and text. That would not restore invoiceType itself, and the fields would disagree with the views, so explicit state is needed either way.

Some behaviour changes slightly and is worth stating. ll_geren now clears the header text instead of just hiding it. Nothing can observe that difference: addInvoice ignores the text for any type but 3, and moving back to ll_danwei already called danwei(""), which cleared it. rdo2 now also sets the icons to the ll_geren row and hides the header input. After rdo1, which already did that, the result is the same, and rdo2 can only be newly checked coming from rdo1. The guards in onClick stay: ll_geren does nothing at type 2, and ll_danwei does nothing at type 3.

Type 1 at start is now applied explicitly: rdo1 checked, details hidden, input empty. Today nothing runs for it. Any type outside 1 to 3 still leaves the layout untouched, as the current if/else does.

The framework probably restores the EditText text and the radio checks after onCreate from its own view state. Because the screen is rendered from the same saved choice, those restored view values should match what I set: the header text for type 3 and empty text otherwise. So the later restore should not push the screen into a different state. This is worth checking on a device.

Back to the first example under the new code. The user taps ll_geren, so render sets type 2 and clears the input. On rotation, the bundle holds type 2 and "". initParams prefers it, and initListeners renders type 2 with the ll_geren row marked and the input hidden. Submitting returns invoiceType 2 and invoiceHeader "". In a second example, the user is at type 3 and has typed "AB" when the device rotates. Today the intent header, say "", comes back and the typing is lost. With the change, "AB" is saved and restored, with the cursor at 2.

A test should pin down several things. Starting with intent type 2, ll_geren is marked and the header input is hidden. Starting with type 3 and header "ABC", the input shows "ABC" and the type stays 3 despite the rdo2 check. After changing the choice and recreating the activity, the saved type and header win over the intent. The returned extras keep their names and values, including -1 for a missing position and "" as the header for types 1 and 2.

@@ -2,7 +2,8 @@
  * Lets the user pick an invoice option for one shop order and returns the choice to the caller
  * through setResult. invoiceType records the choice: 1 is set by rdo1, 2 by rdo2 or the ll_geren
  * row, and 3 by the ll_danwei row, which also shows the header input. The intent's invoiceType and
- * invoiceHeader extras restore the earlier choice while listeners are set up. addInvoice checks
+ * invoiceHeader extras restore the earlier choice while listeners are set up, unless the screen is
+ * being recreated, in which case the choice saved in onSaveInstanceState wins. addInvoice checks
  * the input and returns position, invoiceType and invoiceHeader.
  */
 package com.caldemex.wwactivity;
@@ -26,11 +27,19 @@
 public class CartInvoiceAct extends BaseActivity implements View.OnClickListener{
 	
 	private EditText et_content;
+	private static final String STATE_TYPE = "state_invoiceType";
+	private static final String STATE_HEADER = "state_invoiceHeader";
 	/**
-	 * Starts at 1 and is replaced by the intent value in initParams; every branch below compares
-	 * against 1, 2 or 3 only.
+	 * Starts at 1 and is replaced in initParams by the saved value or the intent value; every
+	 * branch below compares against 1, 2 or 3 only.
 	 */
 	private int invoiceType = 1;
+	/** Header to show at start for type 3; never null after initParams. */
+	private String invoiceHeader = "";
+	/** State handed to onCreate when the screen is recreated, otherwise null. */
+	private Bundle savedState;
+	/** True while render checks a radio button, so the listener does not apply a second type. */
+	private boolean rendering = false;
 	TextView tv_geren,tv_danwei;
 	LinearLayout ll_geren,ll_danwei,ll_detail,ll_content;
 	View line1;
@@ -38,14 +47,27 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initParams.
+		savedState = savedInstanceState;
 		setContentView(R.layout.ww_invoice_layout);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void initParams() {
-		// A caller that passes no type gets 1, the same as selecting rdo1.
-		invoiceType = getIntent().getIntExtra("invoiceType", 1);
+		if(savedState != null && savedState.containsKey(STATE_TYPE)){
+			// A recreated screen keeps the choice the user had made.
+			invoiceType = savedState.getInt(STATE_TYPE, 1);
+			invoiceHeader = savedState.getString(STATE_HEADER);
+		}else{
+			// A caller that passes no type gets 1, the same as selecting rdo1. The header extra
+			// is optional; without it the input starts empty.
+			invoiceType = getIntent().getIntExtra("invoiceType", 1);
+			if(getIntent().hasExtra("invoiceHeader"))
+				invoiceHeader = getIntent().getStringExtra("invoiceHeader");
+		}
+		if(invoiceHeader == null)
+			invoiceHeader = "";
 	}
 
 	@Override
@@ -78,39 +100,34 @@
 		((RadioGroup) findViewById(R.id.rdoGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// rdo1 resets everything: it clears the header text, hides the header, divider and
-				// detail rows and sets type 1. rdo2 only sets type 2 and shows the detail rows,
-				// leaving the row icons as they were.
+				// Checks made by render itself are already being applied there.
+				if(rendering)
+					return;
+				// rdo1 resets everything to type 1 and clears the header text. rdo2 moves to type 2
+				// with the ll_geren row marked, the same as tapping that row.
 				switch (checkedId) {
 					case R.id.rdo1:
-						et_content.setText("");
-						tv_geren.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ww_rdo_circle_red_checked), null, null, null);
-						tv_danwei.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ww_rdo_circle_gary_uncheck), null, null, null);
-						invoiceType = 1;
-						ll_content.setVisibility(View.GONE);
-						line1.setVisibility(View.GONE);
-						ll_detail.setVisibility(View.GONE);
+						render(1, "");
 						break;
 					case R.id.rdo2:
-						invoiceType = 2;
-						ll_detail.setVisibility(View.VISIBLE);
+						render(2, "");
 						break;
 				}
 			}
 		});
-		// setChecked fires the listener registered above, so the listener must be added first. For
-		// type 3 the listener first sets invoiceType to 2, then danwei restores 3 and refills the
-		// saved header; in the reverse order the screen would end on type 2.
-		if(invoiceType == 2){
-			((RadioButton)findViewById(R.id.rdo2)).setChecked(true);
-		}else if(invoiceType == 3){
-			((RadioButton)findViewById(R.id.rdo2)).setChecked(true);
-			String temp = "";
-			// The header extra is optional; without it the input starts empty.
-			if(getIntent().hasExtra("invoiceHeader"))
-				temp = getIntent().getStringExtra("invoiceHeader");
-			danwei(temp);
-		}
+		// The starting choice comes from initParams: the saved state of a recreated screen, or the
+		// caller's extras. Other values than 1, 2 or 3 leave the layout as it is.
+		if(invoiceType >= 1 && invoiceType <= 3){
+			render(invoiceType, invoiceHeader);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only type 3 uses the header, so other types save it as "".
+		outState.putInt(STATE_TYPE, invoiceType);
+		outState.putString(STATE_HEADER, invoiceType == 3 ? et_content.getText().toString() : "");
 	}
 
 	@Override
@@ -129,37 +146,41 @@
 				addInvoice();
 				break;
 			case R.id.ll_geren:
-				// Skips work when type 2 is already chosen. It hides the header input but leaves
-				// its text, which addInvoice ignores for any type other than 3.
+				// Skips work when type 2 is already chosen. It hides and clears the header input.
 				if(invoiceType != 2){
-					ll_content.setVisibility(View.GONE);
-					line1.setVisibility(View.GONE);
-					tv_geren.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ww_rdo_circle_red_checked), null, null, null);
-					tv_danwei.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ww_rdo_circle_gary_uncheck), null, null, null);
-					invoiceType = 2; 
+					render(2, "");
 				}
 				break;
 			case R.id.ll_danwei:
 				if(invoiceType != 3){
-					danwei("");
+					render(3, "");
 				}
 				break;
 		}
 	}
 	
 	/**
-	 * Fills the header input and puts the cursor at its end ("ABC" gives selection 3), shows the
-	 * input and divider, marks the ll_danwei icon and sets type 3. temp must not be null, because
-	 * its length is read.
+	 * Brings the whole screen in line with one choice and sets invoiceType to it: the checked radio
+	 * button, the detail rows (hidden only for type 1), the header input and divider (shown only
+	 * for type 3) and the row icons (ll_danwei marked for type 3, ll_geren otherwise). For type 3
+	 * the input gets header with the cursor at its end ("ABC" gives selection 3); for types 1 and
+	 * 2 it is cleared. A null header counts as empty.
 	 */
-	private void danwei(String temp){
-		et_content.setText(temp);
-		et_content.setSelection(temp.length());
-		line1.setVisibility(View.VISIBLE);
-		ll_content.setVisibility(View.VISIBLE);
-		tv_danwei.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ww_rdo_circle_red_checked), null, null, null);
-		tv_geren.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ww_rdo_circle_gary_uncheck), null, null, null);
-		invoiceType = 3;
+	private void render(int type, String header){
+		if(header == null)
+			header = "";
+		boolean isDanwei = type == 3;
+		rendering = true;
+		((RadioButton)findViewById(type == 1 ? R.id.rdo1 : R.id.rdo2)).setChecked(true);
+		rendering = false;
+		et_content.setText(isDanwei ? header : "");
+		et_content.setSelection(et_content.getText().length());
+		ll_detail.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+		line1.setVisibility(isDanwei ? View.VISIBLE : View.GONE);
+		ll_content.setVisibility(isDanwei ? View.VISIBLE : View.GONE);
+		tv_danwei.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isDanwei ? R.drawable.ww_rdo_circle_red_checked : R.drawable.ww_rdo_circle_gary_uncheck), null, null, null);
+		tv_geren.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isDanwei ? R.drawable.ww_rdo_circle_gary_uncheck : R.drawable.ww_rdo_circle_red_checked), null, null, null);
+		invoiceType = type;
 	}
 	
 	private void addInvoice(){
